Two home-screen helpers in the business tests are looser than what they claim to check. openDrawer says it taps the toolbar's drawer button, but it taps every image button in the toolbar, so a second button would be tapped too. If the drawer button is missing, nothing is tapped and the test only times out later. sideBySide passes for a view that is hidden, has no size, or has been pushed past the edge of the window. That is exactly how a long business name breaks a list row. Both helpers should only accept what a user would actually see and tap.

Today openDrawer walks the children of the navigation2DefaultToolbar and calls AppDriver.tap on every child that is an ImageButton. The comment above it promises a single thing, tapping the drawer button. The loop does not enforce that. Any other ImageButton among the toolbar's direct children is tapped as well, in child order. That includes the collapse button the toolbar adds while an action view is expanded, and any image button the activity places in the toolbar. Whatever that button opens then competes with the drawer. The opposite case is quiet too. If no child is an ImageButton, the loop taps nothing, and the failure shows up five seconds later as a bare assertTrue on the drawer state, far from the cause.

A toolbar already knows which child is its navigation button. Toolbar.getNavigationIcon hands back the drawable of that button, and ImageButton.getDrawable on the same view returns the same instance. So I can pick the button by drawable identity rather than by type. I prefer this over taking the first ImageButton, because child order is the toolbar's business and the collapse button can come and go. I also prefer it over matching getNavigationContentDescription, which is null unless the app sets one. I will put this in a small private helper at the end of the class. It fails with a message when no child matches, and also when more than one does. That way openDrawer taps exactly one view or stops with a clear reason.

The second weakness is in sideBySide. Its check compares each pair of neighbours: the right-hand view must start at or after the left-hand view's right edge, and the two must overlap vertically. Nothing asks whether the views can be seen at all. An INVISIBLE view keeps its layout bounds and passes. A view pushed off the right edge passes too, because the pairwise rule only looks at its neighbour. Take a row whose window is 480 pixels wide, with the name ending at 470 and the overflow button at x 470 and 48 pixels wide. Every pairwise condition holds, so the helper passes, although the overflow button ends at 518 and the user cannot reach it. That is the typical failure of a list row with a long name, and it is what a layout test of a row should catch.

Both helpers therefore need the same judgement: is this view really on screen? I will write one private helper for it and use it in both places. It asserts that the view is non-null and isShown. It asserts that the view has a positive width and height. It also asserts that the view's window location lies wholly within the root view's width, using the same root view that openDrawer already measures for its frame canvas. It returns the view, so openDrawer can wrap the navigation button in it before tapping. sideBySide can call it on each view before running the unchanged pairwise loop.

I keep the bound horizontal only. row scrolls a position into view and waits until a view holder exists, and a holder exists as soon as the row is partly visible at the bottom of the list. A vertical bound would start failing rows that are legitimately half visible. The horizontal bound is what "on one line, as in a chat row" is about. The pairwise vertical overlap check stays exactly as it is, as does the horizontal ordering check, so nothing the helper rejects today becomes accepted.

For the worked example, take a shown row in a 480-wide window. Today, with photo at 16 and 48 wide, name at 72 and 380 wide, and overflow at 460 and 48 wide, all pairwise checks pass: 72 is at least 64, and 460 is at least 452. With the new check, the overflow's right edge at 508 exceeds 480, and the helper fails with "outside its window" and the view. With the name only 300 wide and the overflow at 424, the right edge is 472 and everything passes as before. For openDrawer, a toolbar with a DrawerArrowDrawable navigation button and one extra image button taps only the first under the new code, where today it taps both.

Callers should keep working. FollowBusinessTest and SearchBusinessTest pass photo, name and overflow or photo and name from rows they have just scrolled to. Those views are probably visible and inside the row, or the tests would be checking a broken layout anyway. CreateBusinessTest and SwitchToBusinessTest call openDrawer and then tap a row of the returned list. They still get the same RecyclerView once it holds the requested number of rows, because the waiting and the drawing of frames are untouched. The drawer toggle probably installs its icon on the toolbar's navigation button, which is why the old loop reached it, so the identity match finds that same button.

The imports need assertNotNull from JUnit. ImageButton and View stay in use through the new helpers. The openDrawer comment gains the words that it taps only that button, and the sideBySide comment says the views must be shown and fit the window's width, so neither comment promises less than the code checks.

What remains to pin down through the existing tests: the drawer opens from a single tap, and the two row layouts with real names still pass. A row whose trailing button is pushed past the window edge should now fail in sideBySide, and one where it still fits should pass.

@@ -1,5 +1,6 @@
 package net.meltetro.business;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +84,10 @@
         return home;
     }
 
-    /** Taps the home toolbar's drawer button; returns the drawer's account list once it has these rows. */
+    /** Taps the home toolbar's drawer button, and only that; returns the drawer's account list once it has these rows. */
     static RecyclerView openDrawer(Navigation2Activity home, int rows) {
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.navigation2DefaultToolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                AppDriver.tap(toolbar.getChildAt(i));
-            }
-        }
+        AppDriver.tap(shown(navigationButton(toolbar)));
         // The drawer slides in frame by frame as the window draws, which the host does here.
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         Canvas frame = new Canvas(Bitmap.createBitmap(drawer.getRootView().getWidth(), drawer.getRootView().getHeight(), Bitmap.Config.ARGB_8888));
@@ -102,8 +99,11 @@
         return accounts;
     }
 
-    /** Fails unless the views stand left to right on one line, as in a chat row. */
+    /** Fails unless the views are shown and stand left to right on one line within the window's width, as in a chat row. */
     static void sideBySide(View... views) {
+        for (View view : views) {
+            shown(view);
+        }
         for (int i = 1; i < views.length; i++) {
             int[] left = new int[2];
             int[] right = new int[2];
@@ -126,4 +126,31 @@
     static void tapTab(Activity screen, int tabLayoutId, int position) {
         AppDriver.tap(((TabLayout) screen.findViewById(tabLayoutId)).getTabAt(position).view);
     }
+
+    /** The toolbar's navigation button, told from its other image buttons by the icon it shows. */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton found = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && toolbar.getNavigationIcon() != null
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertTrue("more than one navigation button in " + toolbar, found == null);
+                found = (ImageButton) child;
+            }
+        }
+        assertNotNull("no navigation button in " + toolbar, found);
+        return found;
+    }
+
+    /** The view, once it is shown with a size and lies wholly within its window's width; fails otherwise. */
+    private static <V extends View> V shown(V view) {
+        assertNotNull("no view", view);
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        assertTrue("outside its window: " + view,
+                at[0] >= 0 && at[0] + view.getWidth() <= view.getRootView().getWidth());
+        return view;
+    }
 }
